Several checks in the overnight-room order form tests are weaker than their comments claim, so they would pass even if the form or backend misbehaved. The "total stays 476" check after a refused coupon matches the room-charge line, not the payable amount. The refused coupon's dialog is never tied to that pick. Its unused state is never checked. A failed order is checked for its coupon but not its coins. The coin bill check accepts duplicates. The tests should pin down exactly what the comments promise, and the night breakdown should cover every night of the stay.

The tests in this class follow one pattern. They drive the form, read its totals, submit, and then inspect the rows the backend wrote into Store. In most places that is done carefully with exact assertEquals on a named view. Around refused coupons, failed orders and coin bills, though, the assertions are loose enough that the behaviour their comments describe is not actually being verified.

The clearest case is in the breakdown test. After picking the 999 coupon for a two-night stay, the comment says the coupon is refused "and the total stays 476". The check is texts(a).contains("476.0") combined with the dialog message. Earlier the same test waits for "476.0元", so that string is already on screen on the room-charge line. The contains check is therefore satisfied whatever order_write_shifu2 shows. If the form wrongly applied the full-free coupon and dropped the payable amount to 0.0 while rejecting it, the test would still pass. What is meant is text(a, R.id.order_write_shifu2) equal to "476.0". That is how every other payable check in the class is written.

The dialog wait has a related weakness. waitFor(() -> ShadowDialog.getLatestDialog() != null) accepts any dialog shown during the test, not one raised by this pick. In both tests the refused pick happens to come before any confirm dialog, so it works today. It stops working the moment a step that shows a dialog moves earlier. In aRejectedCouponLeavesTheCouponInUse, the dialog is dismissed without its message ever being read. So that test cannot tell the intended refusal apart from some unrelated error dialog. I want both tests to go through one small helper. It remembers the latest dialog before the pick, waits for a different one, checks that its custom_dialog_message contains the given reason, and dismisses it. Using pickCoupon inside the helper keeps the request code 101 and result code 102 handling in one place. Taking the reason as a parameter keeps the helper from quietly assuming every refusal is the full-free rule.

Next, the refused coupon's own state. The comment "没用上的全免券不算" and the one saying the refused coupon is not applied are only backed by the cash extra being 476.0. A backend that charged full price but still marked the free coupon used would pass. The same gap exists in the aRejected test. There the 300 coupon is checked as used, but nothing says the 999 coupon stayed available. Checking Store.find("userCoupons", "id", free) for used 0 after the successful order closes this in both places. In the aRejected test I also want the order row to name the 300 coupon. couponId should equal big and couponnum should be 300, the same fields the first test reads. That proves the refusal did not replace the coupon already in use, rather than only lowering the cash by coincidence. Before submitting, I also check that the form still shows "抵300元" and 136.0 payable. Then a broken screen and a broken backend fail at different lines.

For the breakdown test I cannot assert exactly what youhuijiage shows when no coupon is applied, because nothing in this class pins that text. The honest check is that it does not mention 999. That is what matters: no deduction from the refused coupon is displayed.

The failed submission at the end of the breakdown test has a similar hole. By then the user has 500 coins and has clicked the counter up to 176. The first test's comment says placing an order takes the coins and marks the coupon used at once. A failed placement should do neither. Today only the coupon is checked. I want the balance on u to still read 500.0. I also want the number of this user's coin bills to be unchanged across the failed submit. Comparing counts before and after is deliberate. An earlier order in the same test went through without coins, and I cannot be sure whether the backend writes a zero-coin bill for such an order. An absolute "no bills" check could therefore fail for the wrong reason, while a before-and-after count only measures this submission.

Counting this user's bills is also what the first test needs. There the loop ORs together a match on userId and creditout 3.0. Any matching bill sets the flag, so the backend could write the 3-coin bill twice and the test would still pass. The balance check on u would not catch that if only the bill row were duplicated. Counting the user's bills with creditout 3.0 and expecting exactly one keeps the check's intent. Other bills of other amounts can still exist. A repeated charge record now fails. Both uses share a helper that walks Store.table("creditBills") and returns this user's rows. That needs java.util.List and ArrayList, and Dialog for the refusal helper, so those imports come along.

The night breakdown is the last gap. The class comment says each room charge is nightly price × nights × rooms. The breakdown comment says each night shows as month-day, price, room count and the following day. With two nights from MONDAY, only the first night's row is asserted. A sheet that listed a single night while still totalling ￥476.0 would pass. MONDAY is chosen so that both Monday and Tuesday nights carry no surcharge. So the second row should read MONDAY+1's month-day, ￥238, X1 and MONDAY+2's month-day, in the same shape as the first.

Two examples show the difference. Say the backend, on the breakdown test's first submit, marks the refused 999 coupon used but still charges 476. Today the cash check sees "476.0" and passes, and nothing reads the free coupon. Afterwards the used-0 check on free fails at that line. Or say the failed sold-out submission takes the 176 coins even though it toasts "房型余量不足". Today the test ends green because only the big coupon's used flag is read. Afterwards u's credit reads 324.0 instead of 500.0 and the assertion fails.

I considered tightening texts(a) itself, or making waitFor clear old dialogs. But texts is shared test infrastructure outside this class, and other tests probably rely on its loose matching. The fix belongs at the assertion sites here. Clearing dialogs would also hide the stale-dialog case rather than test for it.

Nothing here relaxes an existing check. The cash extras, the 101 and 102 codes, the 176 coin limit and its toast, and the big coupon's used 0 after failure all stay. Every new assertion reads fields the class already reads elsewhere: couponId, couponnum, credit, used, creditout. No check depends on a backend shape the tests have not already relied on. The comments beside the refusal, the bill loop and the failure get reworded so they describe what is now checked.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -48,6 +49,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 
 // 填写过夜房订单：房价、明细、间数和入住人、优惠券、金币、在线付和到店付；付款页
 @RunWith(RobolectricTestRunner.class)
@@ -98,13 +101,13 @@
         // drops from 50 to 47 before any payment.
         assertTrue(Store.is(Store.find("userCoupons", "id", coupon), "used", 1));
         assertEquals(47.0, u.get("credit").getAsDouble(), 0);
-        // Any coin bill of this user with creditout 3.0 counts; |= keeps the flag true once one
-        // matches.
-        boolean billed = false;
-        for (JsonElement bill : Store.table("creditBills")) {
-            billed |= Store.is(bill.getAsJsonObject(), "userId", u.get("userId").getAsString()) && Store.is(bill.getAsJsonObject(), "creditout", 3.0);
+        // Exactly one coin bill of this user takes the 3 coins; a second one would record the
+        // same coins twice.
+        int billed = 0;
+        for (JsonObject bill : coinBills(u)) {
+            billed += Store.is(bill, "creditout", 3.0) ? 1 : 0;
         }
-        assertTrue(billed);
+        assertEquals(1, billed);
         // The contact saved with the order takes its name from the login preferences written in
         // member().
         assertTrue(Store.is(Store.find("contacts", "phone", "13900082001"), "name", "李雷"));
@@ -198,18 +201,23 @@
         // Each night shows as month-day (substring(5) drops the year and its dash), its price, the
         // room count and the following day.
         assertTrue(texts(mingxi).contains(MONDAY.toString().substring(5) + "\n￥238\nX1\n" + MONDAY.plusDays(1).toString().substring(5)));
+        // The second night shows the same price and runs to the check-out day.
+        assertTrue(texts(mingxi).contains(MONDAY.plusDays(1).toString().substring(5) + "\n￥238\nX1\n" + MONDAY.plusDays(2).toString().substring(5)));
 
         // 全免券只能住一晚
-        pickCoupon(a, free, "999");
-        // With 2 nights the 999 coupon is refused in a dialog and the total stays 476.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(a).contains("476.0") && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message)).getText().toString().contains("全免房只能选一天"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // With 2 nights the 999 coupon is refused in a dialog raised by this pick.
+        pickRefusedCoupon(a, free, "999", "全免房只能选一天");
+        // The payable amount itself stays 476 and no 999 deduction is shown; "476.0" anywhere on
+        // screen would also match the room-charge line.
+        assertEquals("476.0", text(a, R.id.order_write_shifu2));
+        assertFalse(text(a, R.id.youhuijiage).contains("999"));
         // 没用上的全免券不算：照房费付
         tap(a.findViewById(R.id.order_write_submit));
         answer(R.id.positiveButton);
-        // The refused coupon is not applied, so the full 476 reaches the pay page.
+        // The refused coupon is not applied, so the full 476 reaches the pay page and the coupon
+        // stays unused.
         assertEquals("476.0", started(a, OrderPayActivity.class).getStringExtra("cash"));
+        assertTrue(Store.is(Store.find("userCoupons", "id", free), "used", 0));
         // 300 元券之后金币加到房费为止
         pickCoupon(a, big, "300");
         // 476 − 300 = 176 left.
@@ -225,11 +233,16 @@
         // 后台：这晚这种房已被订满
         add("orders", "orderId", 82999, "userId", 0, "orderType", 1, "status", 0, "isArrive", 0, "hotelId", "1001", "roomType", "SC",
                 "num", 4, "dtB", MONDAY.toString(), "dtE", MONDAY.plusDays(1).toString(), "createTime", "2000-01-01 00:00:00");
+        int bills = coinBills(u).size();
         tap(a.findViewById(R.id.order_write_submit));
         answer(R.id.positiveButton);
         waitForToast("房型余量不足");
         // A failed order leaves the 300 coupon unused.
         assertTrue(Store.is(Store.find("userCoupons", "id", big), "used", 0));
+        // It takes none of the 176 coins either: the balance stays 500 and no coin bill is
+        // written.
+        assertEquals(500.0, u.get("credit").getAsDouble(), 0);
+        assertEquals(bills, coinBills(u).size());
     }
 
     // 用上 300 元券后再选一张被拒的全免券：下单仍用 300 元券
@@ -240,14 +253,22 @@
         OrderWriteActivity a = open("1001", "DC", "218", "0", 2, "1");
         waitForText(a, "436.0元");
         pickCoupon(a, big, "300");
-        pickCoupon(a, free, "999");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        pickRefusedCoupon(a, free, "999", "全免房只能选一天");
+        // The form still shows the 300 coupon and its payable amount.
+        assertEquals("抵300元", text(a, R.id.youhuijiage));
+        assertEquals("136.0", text(a, R.id.order_write_shifu2));
         tap(a.findViewById(R.id.order_write_submit));
         answer(R.id.positiveButton);
         // 436 − 300 = 136: the refused 999 coupon did not replace the one already applied.
-        assertEquals("136.0", started(a, OrderPayActivity.class).getStringExtra("cash"));
+        Intent pay = started(a, OrderPayActivity.class);
+        assertEquals("136.0", pay.getStringExtra("cash"));
+        // The order carries the 300 coupon, which is now used, while the refused one stays
+        // unused.
+        JsonObject order = Store.find("orders", "orderId", pay.getStringExtra("orderId"));
+        assertEquals(big, order.get("couponId").getAsInt());
+        assertEquals(300, order.get("couponnum").getAsInt());
         assertTrue(Store.is(Store.find("userCoupons", "id", big), "used", 1));
+        assertTrue(Store.is(Store.find("userCoupons", "id", free), "used", 0));
     }
 
     // 普通会员，金币 credit，叫李雷
@@ -288,6 +309,29 @@
         shadowOf(a).receiveResult(list[0].intent, 102, new Intent().putExtra("ID", "" + id).putExtra("DISCOUNT", discount));
     }
 
+    // 选一张会被拒的券：等这次弹出的提示框，核对原因后关掉
+    static void pickRefusedCoupon(Activity a, int id, String discount, String reason) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pickCoupon(a, id, discount);
+        // Only a dialog raised by this pick counts; one left over from an earlier step would
+        // satisfy a plain non-null wait at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) refused.findViewById(R.id.custom_dialog_message)).getText().toString().contains(reason));
+        refused.dismiss();
+    }
+
+    // 这个用户的金币账单
+    static List<JsonObject> coinBills(JsonObject u) {
+        List<JsonObject> bills = new ArrayList<>();
+        for (JsonElement bill : Store.table("creditBills")) {
+            if (Store.is(bill.getAsJsonObject(), "userId", u.get("userId").getAsString())) {
+                bills.add(bill.getAsJsonObject());
+            }
+        }
+        return bills;
+    }
+
     // 酒店页点一种房的一种价（ExpandAdapter 送来的）
     static OrderWriteActivity open(String storeId, String typeCode, String price, String payType, int nights, String roomNum) {
         // endDate is MONDAY plus nights and totalDay repeats nights as a string; rateId is the
